A configuration accepts any app name, including null, empty or blank values, and a subnetwork ID set without a network ID. Nothing reports the problem before ads are requested. Callers want one simple check that says whether a configuration can identify an ad-space.

The constructor stores `appName` exactly as given, and its own comment says so: there is no null or empty check. Because `appName` has no setter, a bad value stays for the whole life of the object. The network fields have public setters and no checks either. So `setSubnetworkId` can be called while `networkId` is still null. Each subclass that builds an ad request probably has to repeat its own checks, or it sends an incomplete configuration to the server. A single check on the base class avoids that.

I prefer a query method to throwing from the constructor or the setters. Throwing would change what existing callers get today: a subclass constructor that passes a placeholder name and sets the rest later would start failing. A boolean `isValid()` keeps every current path working and leaves the decision to the caller. It also does not touch `equals`, `hashCode` or `toString`. The serialized fields stay the same, so stored or sent configurations are unaffected.

The rule has two parts. First, the app name must contain at least one non-whitespace character. I test this with `trim().length() == 0` so that a name made only of spaces also fails. Second, a subnetwork ID counts only when a network ID is present, since a subnetwork belongs to a network. A network ID without a subnetwork is fine. `alias` and `domain` are optional hints about which server to use, so they do not affect the result. The constructor comment has to point to the new check so that it still describes how a missing name is handled.

Examples: a configuration built with null, "" or " " returns false, while `getAppName()` still returns the value unchanged. With appName "home", `networkId` null and `subnetworkId` 12, the result is false. Calling `setNetworkId(5)` then makes it true. A test should cover these cases, plus "home" with no network fields at all, which returns true.

@@ -32,7 +32,8 @@
 	 */
 	public BaseGarvevoConfiguration(String appName) {
 			// appName has no setter, so it can only be set here. It is stored as given, with no
-			// null or empty check.
+			// null or empty check; callers can use isValid() to find out whether it is usable
+			// before requesting ads.
 			this.appName = appName;
 	}
 	
@@ -115,6 +116,21 @@
 	}
 	
 	/**
+	 * Reports whether this configuration can identify an ad-space: the app name must contain at
+	 * least one non-whitespace character, and a subnetwork ID only counts together with a
+	 * network ID. Alias and domain are optional and do not affect the result.
+	 */
+	public boolean isValid() {
+		if (appName == null || appName.trim().length() == 0) {
+			return false;
+		}
+		if (subnetworkId != null && networkId == null) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Combines the same five fields as equals, so equal configurations give equal hashes. The
 	 * setters change these fields, so a configuration changed while it sits in a hash-based
 	 * collection will no longer be found there.
